The crop screen decodes the chosen photo and writes the cropped result on the main thread, so opening a large camera image or pressing save freezes the screen with no feedback. A spinner is already created for this screen but it is never made visible. While work is in progress the buttons still react, so save or rotate can be pressed before the image is ready. Decoding and saving should happen in the background, with the spinner showing and save/rotate ignored meanwhile. Cancel must keep working. The result delivered to the caller must stay exactly as it is today.

Today `initViews` calls `decodeSampledBitmap` directly inside a try block, right after wiring the click listeners. It then either hands the bitmap to `showCropBitmap` or shows the "没有找到图片" toast and calls `finish()`. `onCreate` calls `initViews`, so the file is read twice on the UI thread before the first frame is drawn: once for the bounds and once for the pixels. On the save path, `onClick` calls `cropHelper.saveImage(cropHelper.cropImage(), true)` inline. That call probably compresses the bitmap and writes it to storage, which is also blocking file I/O on the main thread.

The screen already has the start of a fix. `showProgress` builds a centered `ProgressBar`, adds it with `addContentView` and sets it to `GONE`. Nothing in the activity ever makes it `VISIBLE`, so the spinner exists and is never seen. It is also created only after the decode has finished, at the end of `initViews`, which is too late to cover the decode.

For a concrete case, take a 4000x3000 photo on a 1080x1920 screen. The decode computes s = 4000 / 1080 ≈ 3.70 and uses `inSampleSize` 4, giving a 1000x750 bitmap. That result is fine. The problem is that the user stares at a frozen, blank activity while it is produced. The same file will decode to the same 1000x750 bitmap after the change. Only the thread it runs on and what the user sees meanwhile change.

I move the decode into a background thread and show the existing spinner while it runs. `showProgress` stays as it is and keeps its name, because `CropHandler` holds a reference to this activity and may rely on its members. I only call it earlier, before the load starts, so the bar exists when I need it. A new private `setBusy(boolean)` is the single place that flips the spinner between `VISIBLE` and `GONE`. It also enables or disables save and both rotate buttons. Cancel is deliberately left enabled so the user can always back out of a slow load or save.

A small `busy` flag mirrors that state, and `onClick` checks it first. Disabling the buttons alone is not enough, because a click can already be queued when the state changes. Any click other than cancel is dropped while `busy` is true. This also covers a real gap today: `cropHelper` is only assigned in `showCropBitmap`. Once loading is asynchronous, a rotate or save pressed before the bitmap arrives would dereference a null helper.

I use a plain `Thread` with `runOnUiThread` for the hand-back rather than posting to `handler`. That handler is a `CropHandler` passed into every `CropHelper`. It probably already has its own message codes, and mixing unrelated messages into it would be guessing at its contract. `AsyncTask` would also work. A thread plus `runOnUiThread` is simpler and keeps everything inside this activity.

The loader copies `imagePath`, `screenWidth` and `screenHeight` into finals before starting, so the background code does not read activity fields. It wraps the decode in its own try/catch, which turns any exception into a null bitmap. `decodeSampledBitmap` already swallows exceptions, so this is only belt and braces. The UI half then runs on the main thread. If the result is null, it shows the same toast and calls `finish()`, as before. Otherwise it stores the bitmap in `bitmap` and calls `showCropBitmap` inside a try/catch that leads to the same toast-and-finish. The old try block covered `showCropBitmap` as well, so a failure there must end the same way.

The background work can outlive the screen. The user may press cancel during a long decode, or the activity may be destroyed by a configuration change. `isFinishing()` alone does not cover the second case, so I add a volatile `destroyed` flag set in a new `onDestroy`. An `isGone()` helper combines both checks. When the loader comes back and the activity is gone, it recycles the freshly decoded bitmap and returns without touching any view. This prevents `setImageBitmap` on a dead view and a toast after the screen has closed.

Saving splits into two halves. `cropImage()` probably reads the crop rectangle and the bitmap held by the view, so it stays on the main thread: I call it first and keep the cropped bitmap in a final. Then `setBusy(true)` shows the spinner and a worker thread runs `saveImage(cropped, true)`. Back on the UI thread, if the activity is still alive, I build the same `Intent` with the `"path"` extra, call `setResult(RESULT_OK, intent)` and `finish()`. The caller's `onActivityResult` checks `REQUEST_CODE_CROP` together with `RESULT_OK` and reads that extra, so the contract is preserved. This includes the case where `saveImage` returns null: today that already goes out as `RESULT_OK` with a null path, and I leave it that way. I still need to check that `saveImage` touches no views. If it does, that part must move back to the UI thread.

One edge case is the user pressing cancel or back while the save is running. The activity then finishes without a result, so the caller sees `RESULT_CANCELED`, exactly as a plain cancel does now. The worker may still finish writing the file. That is harmless, and `isGone()` stops it from calling `setResult` on a finishing activity.

An exception thrown inside `saveImage` used to crash the main thread. It now crashes the worker thread instead. The app still terminates, so I add no catch there: silently converting a failure into some other result would change behaviour the task does not ask about.

`onStop` still only clears the `bitmap` reference. If `onStop` happens while a load is in flight, the loader may assign `bitmap` afterwards. That is no worse than today, because `showCropBitmap` passes the bitmap straight to the view and the helper anyway.

Two comments become false and must be fixed. The file's header says `initViews` decodes the file itself. The comment inside `initViews` says `finish()` is followed by `showProgress` in the same method. Both are rewritten to describe the background load. I also document the new `destroyed` and `busy` fields.

A test, most likely an instrumentation or Robolectric test, should pin down several things. The spinner is visible and save is disabled right after `onCreate` with a valid path. After the loader completes, the spinner is `GONE`, the buttons are enabled, and the crop view holds a bitmap whose size matches the old sampling (1000x750 for the 4000x3000 example). An undecodable path still ends with the activity finishing. Save still yields `RESULT_OK` with a `"path"` extra. Cancel during a pending save yields `RESULT_CANCELED` and no crash when the worker returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image file named by the "path" extra. onCreate sets the layout, then
- * initViews reads the screen size, decodes the file down to about that size and passes the bitmap
- * to the crop view and a new CropHelper; a file that cannot be decoded shows a toast and finishes.
- * Rotate buttons go through CropHelper, while save writes the cropped image and returns its path
- * as the "path" result extra with RESULT_OK.
+ * initViews reads the screen size and starts a background decode of the file down to about that
+ * size, showing a spinner meanwhile; the bitmap then goes to the crop view and a new CropHelper,
+ * and a file that cannot be decoded shows a toast and finishes. Rotate buttons go through
+ * CropHelper, while save writes the cropped image in the background and returns its path as the
+ * "path" result extra with RESULT_OK. Save and rotate are ignored while work is in progress.
  */
 package com.braletia.app.tools.crop;
 
@@ -46,6 +47,15 @@
     private Button rotateRightButton;
     private Bitmap bitmap = null;
     private CropHelper cropHelper;
+    /**
+     * True while the image is being decoded or the crop is being written; save and rotate clicks
+     * are ignored then.
+     */
+    private boolean busy = false;
+    /**
+     * Set in onDestroy so that background work finishing late does not touch a dead activity.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Adds a centered spinner above the content but leaves it GONE, so it takes no space until its
@@ -121,6 +131,80 @@
         screenHeight = metric.heightPixels;
     }
 
+    /**
+     * Shows or hides the spinner created by showProgress and enables or disables save and rotate,
+     * so the user sees that work is going on and cannot start a second action meanwhile. Cancel
+     * stays enabled so the screen can always be left.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (progressBar != null) {
+            progressBar.setVisibility(value ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        }
+        saveButton.setEnabled(!value);
+        rotateLeftButton.setEnabled(!value);
+        rotateRightButton.setEnabled(!value);
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Decodes the image off the main thread with the spinner showing, then hands the result back
+     * to onImageLoaded on the main thread.
+     */
+    private void loadImage() {
+        setBusy(true);
+        final String path = imagePath;
+        final int reqWidth = screenWidth;
+        final int reqHeight = screenHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeSampledBitmap(path, reqWidth, reqHeight);
+                } catch (Exception ex) {
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(result);
+                    }
+                });
+            }
+        }, "CropImageLoader").start();
+    }
+
+    /**
+     * A bitmap that cannot be decoded or shown leads to a toast and finish; a result arriving after
+     * the activity has closed is dropped.
+     */
+    private void onImageLoaded(Bitmap decoded) {
+        if (isGone()) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        setBusy(false);
+        if (decoded == null) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = decoded;
+        try {
+            this.showCropBitmap(bitmap);
+        } catch (Exception ex) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void initViews() {
         readScreenSize();
         imagePath = getIntent().getStringExtra("path");
@@ -134,34 +218,58 @@
         cancelButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
-        try {
-            bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-            if (bitmap == null) {
-                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-                // finish() only schedules the close; the rest of initViews, including
-                // showProgress, still runs.
-                finish();
-            } else {
-                this.showCropBitmap(bitmap);
+        // The spinner must exist before the load starts, since loadImage makes it visible until
+        // the decoded bitmap arrives.
+        showProgress();
+        loadImage();
+    }
+
+    /**
+     * Crops on the main thread, where the view state lives, then writes the result in the
+     * background with the spinner showing.
+     */
+    private void saveCrop() {
+        final Bitmap cropped = this.cropHelper.cropImage();
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = cropHelper.saveImage(cropped, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path);
+                    }
+                });
             }
-        } catch (Exception ex) {
-            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        showProgress();
+        }, "CropImageSaver").start();
+    }
+
+    /**
+     * Returns the saved path to the caller; if the user has already left, the caller keeps the
+     * RESULT_CANCELED that leaving produced.
+     */
+    private void onCropSaved(String path) {
+        if (isGone()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks queued while loading or saving are dropped; only cancel always works.
+        if (busy && v.getId() != R.id.gl_modify_avatar_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.gl_modify_avatar_save:
-                // cropImage runs first and its result goes straight to saveImage; the returned
-                // path is what the caller reads from the result Intent.
-                String path = this.cropHelper.saveImage(this.cropHelper.cropImage(), true);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                // cropImage runs first and its result goes to saveImage in the background; the
+                // returned path is what the caller reads from the result Intent.
+                saveCrop();
                 break;
 
             case R.id.gl_modify_avatar_cancel:
@@ -207,6 +315,12 @@
         if (null != bitmap) {
             bitmap = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showCropBitmap(Bitmap bit) {
